Resetting the filters on the "my materials" screen, from the reset option in the type popup or from the empty-view button, fires several overlapping requests. One of them can carry the old type or subject, so the list may end up filtered differently from what the labels show. Slow replies cause a similar mix-up: an answer to an earlier filter, or to a pull-up made before the filter changed, can replace or extend the rows of the current query. The list should always match the filters on screen. A reset should load once, and outdated answers should have no effect.

Today every load goes through refreshContent, which takes the URL format and all five query values as arguments. Each call site passes a copy of the same long format string along with whatever grade, subject and type it thinks is current. Most call sites pass the fields. The two reset paths pass firstgrade, 0 and 0 directly. The initial load in initView passes a literal 3 in one branch. So the values that go into a request and the values the screen remembers in grade, subject and file_type are kept in step only by convention.

The reset paths show where that convention fails. Both of them, the bt_freedata_reset case in onCheckedChanged and the bt_minedata_reset case in onClick, first send a request for firstgrade with subject and type 0. Then they call setGradeRadioButton(firstgrade). That method checks a grade button and calls setSubjectAndType, which checks allsubject and alltype. Those checks run through the real listeners. The subject listener sees allsubject, sets subject to 0 and sends a request with the current grade and file_type. The type listener sees alltype, sets file_type to 0 and sends another. If the starting grade is not the one selected now, the grade listener sends a fourth request as well. Take firstgrade 4 with the user on English and video, so grade 4, subject 2, file_type 1. Tapping reset sends (4, 0, 0), then (4, 0, 1) from the subject listener, then (4, 0, 0) again from the type listener. Every page-1 response clears mData and refills it. If the (4, 0, 1) reply happens to arrive last, the list shows only videos while the type label says "资料类型".

The second weakness is in the response handler. It trusts every reply it gets. Say the user picks 初一, which sends grade 7 with subject 0, and then quickly picks 数学, which sends grade 7 with subject 3. If the first reply arrives after the second, mData is cleared and filled with all subjects, pageCount comes from that query, and the label still reads 数学. Pull-ups have the same problem. Suppose a page-2 request for grade 3 is in flight and the user switches to grade 5. The grade-5 page-1 reply clears the list, then the late grade-3 page 2 is appended to it, and pageCount is overwritten with the grade-3 value.

I want to fix both problems with one idea. The three fields become the only description of the current query, and every request is built from them. refreshContent will take just the page. It will format a single constant holding the existing URL, unchanged, with the access_token, grade, subject and file_type fields. The page parameter still shadows the field, so the response handler keeps reasoning about the page it asked for, as the present comment says. Once there is one builder, the request and the remembered state cannot drift apart, and the repeated format strings at twenty-one call sites shrink to refreshContent(1) or refreshContent(page).

For stale replies I considered cancelling the earlier okhttp call. That would mean keeping the Call returned through HttpUtils, and nothing in this class shows that HttpUtils hands it back. I chose a query generation counter instead, kept entirely inside the class. Each page-1 request raises queryGeneration. Each request captures the value in a final local, and both callbacks return immediately when the captured value no longer matches. Pull-ups do not raise the counter, because a pull-up extends the current query rather than replacing it. A per-request serial would be wrong here. A pull-up sent while a filter change is still loading would make the page-1 reply look stale, and the list would keep the old rows plus a new page 2.

A dropped reply must leave everything alone: the list, pageCount, the mode, the footer, the spinner and the refresh indicator. The newer request has already shown the spinner and switched the mode to BOTH, and its own callback will hide the spinner and call onRefreshComplete. That also covers a pull-up indicator left open when the filter changed under it. The newer page-1 reply closes it. Stale errors are dropped too. If the session was really taken over, the current request gets the same 401 and still opens LoginActivity, so no notice is lost.

For the reset, the fix is to let the code move the buttons without the listeners reacting. I add a syncingChecks flag that both listeners check first. setGradeRadioButton sets the flag around its work. The new resetFilters sets grade to firstgrade and subject and file_type to 0, sends exactly one refreshContent(1), and then calls setGradeRadioButton(firstgrade) so the buttons and labels follow. With the example above, reset now sends only (4, 0, 0), and the fields end up at 4, 0, 0 to match the labels.

Muting the grade listener has one consequence. Until now, that listener was what cleared the other two grade groups whenever setGradeRadioButton checked a button in a different group. With the listener muted, setGradeRadioButton must clear all three groups itself before checking the target button. To keep the documented rule that a value outside 3 to 9 leaves every button and label unchanged, it returns early for such values, before the flag and before any clearing. The grade listener's own clearing of the other groups also fires that same listener. Today this is handled by detaching and reattaching the listener around each clearCheck. I replace that with the same flag, so there is one muting mechanism instead of two. The comment on the listener field about re-attaching after each detach, and the comments inside the listener, have to be rewritten to match.

The reset option inside the type popup used to close the popup only as a side effect. The alltype check fired the alltype case, which called popupWindowType.dismiss. Now that the side effect is muted, that branch calls dismiss itself before resetFilters, so the popup still closes as before. The empty-view button never relied on a popup, so it just calls resetFilters.

Startup gets a little cleaner too. initView now folds the stored grade 0 into 3, assigns firstgrade from grade, and sends a single refreshContent(1), so both branches go through the same code. In initWindow, setGradeRadioButton(firstgrade) runs after the subject listener is registered. Before, its allsubject check could probably send an extra request whenever the layout did not already have that button checked. Under the flag it cannot.

Some behaviour stays as it is. The pull-down still sets page to 1. The pull-up still requests page and then increments it while page is at most pageCount. A page-1 request still moves the field to 2. The footer and mode rules in onResponse are untouched, and the subject and type cases still dismiss their popups, set their labels and codes, and reload from page 1 with the other two fields as they are.

One edge case is left. A pull-up inside the same generation can still return before that generation's page-1 reply. The page-1 reply then clears it, as it does today. That only happens when pageCount from the previous query already allowed the pull-up, and it never shows rows from another filter. A test should pin down the following. A reset from any filter state produces exactly one request, built from firstgrade, 0 and 0. After a reset, grade, subject and file_type equal what the labels show. A page-1 reply that arrives after a newer page-1 request changes neither mData nor pageCount. A pull-up reply that arrives after a filter change is not appended. After setGradeRadioButton moves the grade from group one to group three, only one grade button stays checked.

@@ -71,8 +71,8 @@
     private TextView mType;
     private ImageView mSeclector;
     /**
-     * One shared instance is registered on all three grade groups, and it is re-attached after
-     * each temporary detach.
+     * One shared instance is registered on all three grade groups for the whole life of the
+     * screen; it stays attached and ignores checks made while syncingChecks is set.
      */
     private MyRadioGroupOnCheckedChangedListener listener;
     /**
@@ -111,6 +111,21 @@
      * type 0.
      */
     private int firstgrade;
+    /**
+     * Query URL; it holds %s then four %d, filled in the order token, page, grade, subject and
+     * file type.
+     */
+    private static final String USER_DATAS_URL = "https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d";
+    /**
+     * Raised by every page-1 request. A response is applied only while it still matches, so
+     * replies to earlier filters, or to pull-ups made before the last reload, are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Set while the code itself moves the filter buttons; the check listeners ignore those changes
+     * instead of sending requests of their own.
+     */
+    private boolean syncingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +163,7 @@
                 // A pull-down always restarts from page 1; refreshContent then moves page to 2 and
                 // the response clears the old rows.
                 page = 1;
-                refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, page, grade, subject, file_type);
+                refreshContent(page);
             }
 
             @Override
@@ -157,7 +172,7 @@
                 // (page becomes 3), then page 3 (page becomes 4); after that the check fails and
                 // no request is sent.
                 if (page <= pageCount) {
-                    refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, page, grade, subject, file_type);
+                    refreshContent(page);
                     page++;
                 } else {
                     // When no request is sent, the refresh indicator still has to be closed here,
@@ -200,14 +215,10 @@
         // grade.
         if (grade == 0) {
             grade = 3;
-            firstgrade= 3;
-            // 根据网络获取最新数据
-            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, 3, subject, file_type);
-        } else {
-            // 根据网络获取最新数据
-            firstgrade = grade;
-            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
-        }
+        }
+        firstgrade = grade;
+        // 根据网络获取最新数据
+        refreshContent(1);
 
 
         // Must run after the grade label is found, since initWindow sets its text through
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Puts the subject and type filters back to "all" and restores their placeholder labels.
+     * Puts the subject and type filters back to "all" and restores their placeholder labels. It
+     * runs inside setGradeRadioButton with the check listeners muted, so these checks send nothing.
      */
     private void setSubjectAndType() {
         mSubjectGroup.check(R.id.allsubject);
@@ -279,9 +291,18 @@
 
     /**
      * Grades 3 to 5 are in the first group, 6 is in the second and 7 to 9 are in the third; any
-     * other value leaves every button and label unchanged.
+     * other value leaves every button and label unchanged. The buttons are moved with the check
+     * listeners muted, so this only changes what is shown and never sends a request; the grade
+     * groups are cleared here because the grade listener does not see these checks.
      */
     private void setGradeRadioButton(int grade) {
+        if (grade < 3 || grade > 9) {
+            return;
+        }
+        syncingChecks = true;
+        mGradeGroupOne.clearCheck();
+        mGradeGroupTwo.clearCheck();
+        mGradeGroupThree.clearCheck();
         switch (grade) {
             case 3:
                 mGradeGroupOne.check(R.id.thirdgrade);
@@ -319,19 +340,33 @@
                 setSubjectAndType();
                 break;
         }
-    }
-
-    /**
+        syncingChecks = false;
+    }
+
+    /**
+     * Returns every filter to the screen's starting state in one step: the fields are set first,
+     * exactly one page-1 request is sent for firstgrade with subject and type 0, and the buttons
+     * and labels then follow without triggering their listeners.
+     */
+    private void resetFilters() {
+        grade = firstgrade;
+        subject = 0;
+        file_type = 0;
+        refreshContent(1);
+        setGradeRadioButton(firstgrade);
+    }
+
+    /**
+     * Loads one page of the query that the grade, subject and file_type fields describe right now.
      * The page parameter shadows the field, and the response handler reads the parameter, so each
-     * response is handled by the page it asked for, whatever the field holds by then.
-     */
-    private void refreshContent(String path, String access_token, final int page, int grade, int subject, int file_type) {
+     * response is handled by the page it asked for, whatever the field holds by then. Responses
+     * from an older query generation are dropped without touching the list or the indicators.
+     */
+    private void refreshContent(final int page) {
         // The footer is removed first, so the response can decide again whether to add it.
         mListView.getRefreshableView().removeFooterView(footerView);
         spin_kit.setVisibility(View.VISIBLE);
-        // The format string must hold %s then four %d, in the order token, page, grade, subject
-        // and file type.
-        String pathcontent = String.format(path, access_token, page, grade, subject, file_type);
+        String pathcontent = String.format(USER_DATAS_URL, access_token, page, grade, subject, file_type);
         // A previous last-page response may have limited the list to pull-down only; each new
         // request allows both directions again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -339,13 +374,21 @@
         // becomes 2, the next page a pull-up will load.
         if (page == 1) {
             // Only page-1 requests reset the counter; pull-up requests advance it in
-            // onPullUpToRefresh instead.
+            // onPullUpToRefresh instead. A page-1 request also starts a new query generation.
             this.page = 2;
-        }
+            queryGeneration++;
+        }
+        // Pull-ups keep the generation of the query they extend.
+        final int generation = queryGeneration;
         HttpUtils.initOkhttp(pathcontent, this)
                 .execute(new FreeDataBeanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer query has replaced this one; its own callback reports the
+                        // outcome and closes the indicators.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         spin_kit.setVisibility(View.GONE);
                         // A message containing "401" is taken to mean the session was taken over
                         // on another device, so the user is sent to LoginActivity and this screen
@@ -362,6 +405,10 @@
 
                     @Override
                     public void onResponse(FreeDataBean response, int id) {
+                        // Rows, page count, mode and footer belong to the current query only.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         spin_kit.setVisibility(View.GONE);
                         if (response != null) {
                             if (response.getList().size() == 0) {
@@ -397,16 +444,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Buttons moved by setGradeRadioButton are not user choices and send nothing.
+        if (syncingChecks) {
+            return;
+        }
         switch (group.getId()) {
             case R.id.rg_freedata_type: {
                 switch (checkedId) {
                     case R.id.bt_freedata_reset: {
-                        // The request sends firstgrade with subject and type 0 directly; the
-                        // grade, subject and file_type fields change only through the listeners
-                        // that setGradeRadioButton's checks call, and only when a selection really
-                        // changes.
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, firstgrade, 0, 0);
-                        setGradeRadioButton(firstgrade);
+                        // All three fields go back to the starting filter at once and exactly one
+                        // request is sent; the buttons then follow without sending more.
+                        popupWindowType.dismiss();
+                        resetFilters();
                         break;
                     }
                     case R.id.alltype: {
@@ -415,28 +464,28 @@
                         popupWindowType.dismiss();
                         mType.setText("资料类型");
                         file_type = 0;
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                        refreshContent(1);
                         break;
                     }
                     case R.id.videotype: {
                         popupWindowType.dismiss();
                         mType.setText("视频类");
                         file_type = 1;
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                        refreshContent(1);
                         break;
                     }
                     case R.id.audiotype: {
                         popupWindowType.dismiss();
                         mType.setText("音频类");
                         file_type = 3;
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                        refreshContent(1);
                         break;
                     }
                     case R.id.doctype: {
                         popupWindowType.dismiss();
                         mType.setText("文档类");
                         file_type = 2;
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                        refreshContent(1);
                         break;
                     }
                 }
@@ -450,28 +499,28 @@
                         popupWindowSubject.dismiss();
                         mSubject.setText("科目");
                         subject = 0;
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                        refreshContent(1);
                         break;
                     }
                     case R.id.chinese: {
                         popupWindowSubject.dismiss();
                         mSubject.setText("语文");
                         subject = 1;
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                        refreshContent(1);
                         break;
                     }
                     case R.id.english: {
                         popupWindowSubject.dismiss();
                         mSubject.setText("英语");
                         subject = 2;
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                        refreshContent(1);
                         break;
                     }
                     case R.id.math: {
                         popupWindowSubject.dismiss();
                         mSubject.setText("数学");
                         subject = 3;
-                        refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                        refreshContent(1);
                         break;
                     }
                 }
@@ -503,10 +552,9 @@
                     break;
                 }
                 case R.id.bt_minedata_reset: {
-                    // Same reset path as the reset option in the type group: reload with
-                    // firstgrade and no subject or type, then re-check the starting grade.
-                    refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, firstgrade, 0, 0);
-                    setGradeRadioButton(firstgrade);
+                    // Same reset path as the reset option in the type group: one reload with
+                    // firstgrade and no subject or type, with the buttons moved to match.
+                    resetFilters();
                     break;
                 }
             }
@@ -558,66 +606,61 @@
     class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made by setGradeRadioButton, and the clearing below, are not user choices.
+            if (syncingChecks) {
+                return;
+            }
             switch (group.getId()) {
                 case R.id.rg_freedata_gradeone: {
-                    // Each listener is detached before clearCheck, because clearing fires
-                    // onCheckedChanged, which would run this method again for the other group; it
-                    // is then attached again.
-                    mGradeGroupTwo.setOnCheckedChangeListener(null);
+                    // The other groups are cleared with the listeners muted, because clearing
+                    // fires onCheckedChanged, which would run this method again for them.
+                    syncingChecks = true;
                     mGradeGroupTwo.clearCheck();
-                    mGradeGroupTwo.setOnCheckedChangeListener(listener);
-                    mGradeGroupThree.setOnCheckedChangeListener(null);
                     mGradeGroupThree.clearCheck();
-                    mGradeGroupThree.setOnCheckedChangeListener(listener);
-                    // A cleared group reports an id that matches no case, so clearing sends no
-                    // request.
+                    syncingChecks = false;
                     switch (checkedId) {
                         case R.id.thirdgrade:
                             mGrade.setText("三年级");
                             popupWindowGrade.dismiss();
                             grade = 3;
-                            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                            refreshContent(1);
                             break;
                         case R.id.fourthgrade:
                             popupWindowGrade.dismiss();
                             mGrade.setText("四年级");
                             grade = 4;
-                            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                            refreshContent(1);
                             break;
                         case R.id.fifthgrade:
                             popupWindowGrade.dismiss();
                             mGrade.setText("五年级");
                             grade = 5;
-                            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                            refreshContent(1);
                             break;
                     }
                     break;
                 }
                 case R.id.rg_freedata_gradetwo: {
-                    mGradeGroupOne.setOnCheckedChangeListener(null);
+                    syncingChecks = true;
                     mGradeGroupOne.clearCheck();
-                    mGradeGroupOne.setOnCheckedChangeListener(listener);
-                    mGradeGroupThree.setOnCheckedChangeListener(null);
                     mGradeGroupThree.clearCheck();
-                    mGradeGroupThree.setOnCheckedChangeListener(listener);
+                    syncingChecks = false;
                     switch (checkedId) {
                         // The second group holds only the sixth-grade button.
                         case R.id.sixthgrade:
                             popupWindowGrade.dismiss();
                             mGrade.setText("六年级");
                             grade = 6;
-                            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                            refreshContent(1);
                             break;
                     }
                     break;
                 }
                 case R.id.rg_freedata_gradethree: {
-                    mGradeGroupOne.setOnCheckedChangeListener(null);
+                    syncingChecks = true;
                     mGradeGroupOne.clearCheck();
-                    mGradeGroupOne.setOnCheckedChangeListener(listener);
-                    mGradeGroupTwo.setOnCheckedChangeListener(null);
                     mGradeGroupTwo.clearCheck();
-                    mGradeGroupTwo.setOnCheckedChangeListener(listener);
+                    syncingChecks = false;
                     switch (checkedId) {
                         // Grades 7 to 9 are the three junior-high labels shown by
                         // setGradeRadioButton.
@@ -625,19 +668,19 @@
                             popupWindowGrade.dismiss();
                             mGrade.setText("初一");
                             grade = 7;
-                            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                            refreshContent(1);
                             break;
                         case R.id.eighthgrade:
                             popupWindowGrade.dismiss();
                             mGrade.setText("初二");
                             grade = 8;
-                            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                            refreshContent(1);
                             break;
                         case R.id.ninthgrade:
                             popupWindowGrade.dismiss();
                             mGrade.setText("初三");
                             grade = 9;
-                            refreshContent("https://api.example/api/user-datas?access-token=%s&page=%d&grade=%d&subject=%d&file_type=%d", access_token, 1, grade, subject, file_type);
+                            refreshContent(1);
                             break;
                     }
                     break;
